The login layer reads the server address and port from the saved login preferences only once, when the app starts. If the user changes the server in the login settings, the Uportal layer keeps the old address until the process restarts, so a login right after the change still goes to the old server. The module needs a way to push the saved address and port to Uportal again while the app is running. Calling it before startup setup has run, or after termination, must do nothing harmful, and the caller should be told whether anything was applied.

Today onAppCreate initialises the Uportal API, adds the network-change plugin and configures RcsConfig. It then writes address field 4 as "1", field 0 from LoginPrefs.getServerAddress(application) and field 1 from LoginPrefs.getServerPort(application), and ends with LoginApi.setConfig(87, 2147483647, "1"). Nothing else in the module touches those address fields. The saved preferences are read exactly once per process, at that moment, and onAppTerminate is empty.

That is the gap. The login settings screen probably writes a new address and port into LoginPrefs, but nothing moves those values into Uportal. The module is reached as a single instance through getInstance, so it is the natural owner of that step. Other code should not call UportalApi.setAddressField directly with field numbers it would have to copy from here. Field 0 and field 1 are this module's knowledge, and the refresh should live next to the place that sets them the first time.

I am adding a public refreshServerAddress(Application) on the module. It re-reads both values from LoginPrefs and writes them to fields 0 and 1. To keep the two paths from drifting, the two address lines in onAppCreate move into a private static applyServerAddress(Application), and both onAppCreate and the refresh call it. Field 4 and the LoginApi.setConfig call stay inline in onAppCreate, in the same order. They do not depend on the saved server, and repeating them on every refresh would change more than the task asks.

An alternative the code itself suggests is to tell callers to run onAppCreate again, which the tests already do once per test. That would repeat UportalApi.init and addNetChangePlugin(100), build fresh TLS, NAT and TSC initializers for RcsConfig and re-report the DM version, just to change two strings. It would probably register the network plugin more than once. A narrow refresh avoids all of that.

Refresh must not reach the Uportal API before UportalApi.init has run. So the module gets a private volatile boolean, uportalInitialized. onAppCreate sets it to true as its last statement, after LoginApi.setConfig, so a refresh only runs once the whole start-up sequence is done. Until then, refreshServerAddress logs a debug line under the existing "APP_Login" tag and returns false. Nothing is lost in that case, because onAppCreate will read LoginPrefs itself when it runs. The field is volatile because a settings screen may call refresh from a different thread than the one that ran onAppCreate, and a plain boolean would not promise that it sees the write.

The method returns a boolean instead of void so the caller can tell "applied" from "ignored, not created yet". A settings screen might want to show that a change only takes effect on the next start. Returning true after the two setAddressField calls is honest, because both calls run unconditionally at that point.

onAppTerminate currently does nothing. Now it clears the flag, so a refresh that arrives after the app reports termination does not write into a Uportal layer that is shutting down. That is the only change to termination. The header comment says "Termination does nothing", so it has to be reworded, and it also gains a sentence about the refresh path. The getAppVersion logic and its comments stay as they are.

Here is an example. Suppose the app starts with server A and port P saved, so onAppCreate writes A to field 0 and P to field 1. The user then saves server B and port Q. With the present lines, Uportal keeps A and P until the next launch. With the new lines, a call to LoginModule.getInstance().refreshServerAddress(app) reads B and Q from LoginPrefs, writes them to fields 0 and 1, and returns true. A second example: if a component calls refreshServerAddress during early start-up, before the app lifecycle has called onAppCreate, the call returns false and touches no Uportal field. The later onAppCreate then writes whatever LoginPrefs holds at that time.

Existing callers keep working. The application class registers getInstance() as a lifecycle listener, and the tests call getInstance().onAppCreate(app). Both still compile and still get the same sequence of Uportal, RcsConfig and LoginApi calls, because applyServerAddress makes the same two calls in the same order, between field 4 and the LoginApi config. ModuleHolder still builds the instance through the package-private byte constructor, and the new field needs no initialisation there. Tests that call onAppCreate again on the same singleton simply set the flag to true again.

Tests should pin down three things. First, refreshServerAddress returns false and sets no address field before onAppCreate has run. Second, after onAppCreate, a change to the saved address and port followed by a refresh leaves fields 0 and 1 holding the new values, and the call returns true. Third, after onAppTerminate the refresh returns false again. The settings-screen test is the natural home for the second case, since it already runs onAppCreate in its setup.

@@ -3,7 +3,9 @@
  * ModuleHolder. onAppCreate initialises the Uportal API and adds its network-change plugin. It
  * passes the TLS, NAT and TSC storage initializers to RcsConfig and reports the app version as the
  * DM version. It then sets Uportal address fields, including server address and port from
- * LoginPrefs, and a login config value. Termination does nothing.
+ * LoginPrefs, and a login config value. After that, refreshServerAddress pushes the server
+ * address and port saved in LoginPrefs to Uportal again, so a server changed in the login settings
+ * is used without restarting the app. Termination only stops later refreshes from reaching Uportal.
  */
 package com.huawei.xs.component.login;
 
@@ -28,6 +30,9 @@
   private final String version = "V1.2.88.5-02230000";
   private final String versionSuffix = "-02230000";
 
+  /** True once onAppCreate has finished; the address fields are only refreshed after that. */
+  private volatile boolean uportalInitialized;
+
   /**
    * Package-visible so ModuleHolder can create the instance while the no-argument constructor
    * stays private; the byte is unused.
@@ -46,6 +51,25 @@
     return ModuleHolder.INSTANCE;
   }
 
+  /**
+   * Pushes the server address and port currently saved in LoginPrefs to the Uportal layer again,
+   * so that a server changed in the login settings is used without restarting the app. Before
+   * onAppCreate has run, or after onAppTerminate, the call does nothing and returns false; in the
+   * first case onAppCreate applies the saved values itself.
+   *
+   * @return true if the address fields were pushed, false if the module is not created
+   */
+  public final boolean refreshServerAddress(Application application)
+  {
+    if (!uportalInitialized)
+    {
+      LogHelper.logDebug("APP_Login", "refreshServerAddress ignored, Uportal not initialised");
+      return false;
+    }
+    applyServerAddress(application);
+    return true;
+  }
+
   @Override
   public final void onAppCreate(Application application)
   {
@@ -59,14 +83,22 @@
     dmVersion.setVersion(getAppVersion(application));
     RcsConfig.setDmVersion(dmVersion);
     UportalApi.setAddressField(4, "1");
-    UportalApi.setAddressField(0, LoginPrefs.getServerAddress(application));
-    UportalApi.setAddressField(1, LoginPrefs.getServerPort(application));
+    applyServerAddress(application);
     LoginApi.setConfig(87, 2147483647, "1");
+    uportalInitialized = true;
   }
 
   @Override
   public final void onAppTerminate(Application application)
   {
+    uportalInitialized = false;
+  }
+
+  /** Sets Uportal address field 0 to the saved server address and field 1 to the saved port. */
+  private static void applyServerAddress(Application application)
+  {
+    UportalApi.setAddressField(0, LoginPrefs.getServerAddress(application));
+    UportalApi.setAddressField(1, LoginPrefs.getServerPort(application));
   }
 
   private static String getAppVersion(Application application)
